The foci construction leaves stale or inconsistent results in three situations. With a basis that is not a BasisMode, compute returns at once, so both conics keep answers that belong to earlier inputs. A direction other than 0 or 1 makes assignOutputs solve the conics from whatever the scratch vectors held last. With direction 1, running assignOutputs again before the next compute swaps f1Zero and f2Zero back, although the solutions stay swapped. Both conics and both flags should always match the current inputs, basis and direction.

Today compute starts with a hard gate: if the basis is not an instance of BasisMode it returns immediately. The comment above the gate states the consequence plainly: start, end and both flags keep their previous values. assignOutputs runs afterwards regardless and solves conic1 and conic2 through ip, im, f1, f2 and the old start or end. So when the user moves a focus or p under any other basis, the two output conics do not follow. If no BasisMode compute has ever run, start and end are whatever the base class initialised them to, probably zero vectors, and the conics come from that.

The class already has a sensible answer for the non-BasisMode case. The field initialisers set ip to (1, i, 0) and im to (1, -i, 0), the standard circular points, and the field comment calls them the starting values. These are exactly what a Euclidean setting needs. The gap is that compute never falls back to them. It either overwrites them from the basis or skips the whole computation.

The fix for compute is to choose the circular points instead of giving up. When the basis is a BasisMode, ip and im come from getFirst and getSecond as before. Otherwise they are reset to the standard pair. I put that choice in a small private helper, so the body of compute reads as one straight pipeline again: pick the points, take the four cross products, solve, set the flags, clean. The standard pair lives in two private static final Vec constants. Rebuilding them on every compute would allocate six Complex objects each time.

I reset to the constants explicitly rather than leaving ip and im alone in the fallback branch. After a BasisMode compute they hold that basis's points. If the basis later changes to something else, keeping them would quietly reuse the old basis's circular points, which is the same kind of staleness in another form. Because ip and im only ever receive values through assign, the shared constants are read and never written.

The second weakness is in assignOutputs. It has two independent ifs, one for direction 0 and one for direction 1, and its comment says any other direction leaves scratchH and scratchI as they were. Yet the two solveFor calls below run unconditionally on those scratch vectors. For a direction of 2, say, the conics are rebuilt from whatever the last 0 or 1 call left behind, or from empty vectors if none ran. notifyChanged then copies the same leftovers into mid and other. I make every direction other than 1 keep the solver order, the same as 0. That is the least surprising reading of a value the class does not otherwise define. I do not map by parity or reject the value, because nothing in the class gives larger directions a meaning.

The third weakness is the flag swap. For direction 1, assignOutputs swaps f1Zero and f2Zero in place. That is only right if exactly one assignOutputs runs after each compute. If the direction is flipped, or assignOutputs runs again for any reason without a fresh compute, which is probably possible when only the direction changes, the flags toggle back while scratchH still holds end. Then f1Zero describes the wrong solution. The header comment insists on the order compute, assignOutputs, notifyChanged, but nothing forbids repeating a step.

To remove that dependence I let compute store the flags in solver order in two private fields, startFlag and endFlag. assignOutputs then derives f1Zero and f2Zero from them instead of swapping the previous values. For direction 1, f1Zero takes endFlag and f2Zero takes startFlag. For every other direction they take startFlag and endFlag. compute also still sets f1Zero and f2Zero to the solver-order values right away, so anything that reads the public flags between compute and assignOutputs sees exactly what it sees today. The public names f1Zero and f2Zero stay, since other code may read them.

I keep the existing sameAs tests unchanged, including that both flags compare against scratchL. This change is about stale state, not about what the flags test, and altering their meaning would change results for callers that rely on them.

A worked example of the flag problem: suppose compute finds start.sameAs(scratchL) true and end.sameAs(scratchL) false, and direction is 1. Under the present lines the first assignOutputs gives f1Zero false and f2Zero true, with scratchH equal to end, which is consistent. A second assignOutputs without compute gives f1Zero true and f2Zero false, while scratchH is still end, which is inconsistent. Under the new lines both calls give f1Zero false and f2Zero true, because the values come from startFlag and endFlag each time.

A worked example of the basis fallback: suppose a BasisMode compute ran earlier, then the basis is replaced by something that is not a BasisMode and p is moved. Under the present lines compute returns at once, start and end still hold the solutions for the old p and the old basis, and both conics stay put. Under the new lines ip becomes (1, i, 0) and im becomes (1, -i, 0), the four cross products use the new p, and the solver produces fresh start and end for the conics.

For direction 2 under the present lines, scratchH and scratchI keep their previous contents and conic1 and conic2 are recomputed from them. Under the new lines scratchH is start and scratchI is end, exactly as for direction 0.

A few comments become false and need mending. The header has to say that a non-BasisMode basis uses the standard circular points. The field comment on ip and im has to describe the reset. The comment above the old gate in compute goes away with the gate. The direction comment in assignOutputs has to describe the new rule and the fact that repeated calls agree. I keep the file's indentation, including the tab-led lines inside the assignOutputs blocks.

Edge cases: a null basis is not an instance of BasisMode, so it takes the fallback, which is better than returning with stale data. Degenerate inputs such as p on a focus reach the solver under any basis exactly as they do today under a BasisMode one, so nothing new is exposed there. isValid still returns true, so validity is unchanged.

Tests should pin down several things. A compute with a non-BasisMode basis must change start and end when p moves, and must equal the result of a BasisMode basis whose first and second points are (1, i, 0) and (1, -i, 0). Two consecutive assignOutputs calls with direction 1 must leave f1Zero, f2Zero, scratchH and scratchI identical. A direction of 2 must produce the same conic1 and conic2 as direction 0. A switch from a BasisMode basis to another kind must not carry the old circular points over.

@@ -1,6 +1,7 @@
 /*
  * Builds two conics from two foci f1 and f2 and a point p. compute takes ip and im from a
- * BasisMode basis. It crosses each of f1, f2, ip and im with p, and the solver turns these into
+ * BasisMode basis, or uses the standard circular points (1, i, 0) and (1, -i, 0) with any other
+ * basis. It crosses each of f1, f2, ip and im with p, and the solver turns these into
  * start and end. assignOutputs orders start and end by direction into scratchH and scratchI, then
  * solves one conic through ip, im, f1, f2 and each of them. notifyChanged copies scratchH and
  * scratchI to mid and other. All these steps share the scratch fields, so compute must run before
@@ -29,9 +30,13 @@
     public ConicSolver solver= new ConicSolver();
     public ConicData conic1, conic2;
     public Vec f1,f2,p;
+    /** the standard circular points, used whenever the basis is not a BasisMode */
+    private static final Vec DEFAULT_IP= new Vec(new Complex(1,0),new Complex(0,1),new Complex(0,0));
+    private static final Vec DEFAULT_IM= new Vec(new Complex(1,0),new Complex(0,-1),new Complex(0,0));
+
     /**
-     * ip and im start as (1, i, 0) and (1, -i, 0) and are overwritten from the basis on every
-     * compute that sees a BasisMode.
+     * ip and im start as (1, i, 0) and (1, -i, 0). Every compute takes them from the basis when it
+     * is a BasisMode and resets them to DEFAULT_IP and DEFAULT_IM for any other basis.
      */
     private Vec ip= new Vec(new Complex(1,0),new Complex(0,1),new Complex(0,0));
     private Vec im= new Vec(new Complex(1,0),new Complex(0,-1),new Complex(0,0));
@@ -42,17 +47,20 @@
     public Vec scratchL= new Vec(), scratchM= new Vec(), scratchN= new Vec(), scratchO= new Vec();
     public Vec scratchP= new Vec();
     public boolean f1Zero= false, f2Zero= false;
+    /**
+     * The flags in solver order as the last compute found them. assignOutputs derives f1Zero and
+     * f2Zero from these, so running it more than once gives the same flags.
+     */
+    private boolean startFlag= false, endFlag= false;
 
     public boolean isValid() {
         return true;
     }
 
     public void compute() {
-      // With any other basis, compute returns at once, and start, end and both flags keep their
-      // previous values.
-      if (!(basis instanceof BasisMode)) return;
-      ip.assign(((BasisMode)basis).getFirst());
-      im.assign(((BasisMode)basis).getSecond());
+      // Every basis yields a pair of circular points, so start, end and both flags always follow
+      // the current inputs.
+      updateCircularPoints();
       scratchL.cross(f1, p).normalize();
       scratchM.cross(f2, p).normalize();
       scratchJ.cross(ip, p).normalize();
@@ -62,11 +70,27 @@
       // solutions into start and end.
       solver.solve(scratchJ, scratchK, scratchL, scratchM, start, end);
       
-      f1Zero= start.sameAs(scratchL);
-      f2Zero= end.sameAs(scratchL);
+      startFlag= start.sameAs(scratchL);
+      endFlag= end.sameAs(scratchL);
+      f1Zero= startFlag;
+      f2Zero= endFlag;
       start.clean();
       end.clean();
     }  
+
+    /**
+     * Takes ip and im from the basis when it is a BasisMode. Any other basis, including none, falls
+     * back to the standard circular points, so points from an earlier basis are never reused.
+     */
+    private void updateCircularPoints() {
+      if (basis instanceof BasisMode) {
+        ip.assign(((BasisMode)basis).getFirst());
+        im.assign(((BasisMode)basis).getSecond());
+      } else {
+        ip.assign(DEFAULT_IP);
+        im.assign(DEFAULT_IM);
+      }
+    }
 
     public void notifyChanged() {
       mid.assign(scratchH);
@@ -75,22 +99,21 @@
 
     public void assignOutputs() {
         			
-      // Direction 0 keeps the solver order. Direction 1 swaps the two solutions and also swaps the
-      // flags so they stay with their solution. Any other direction leaves scratchH and scratchI
-      // as they were.
-      if (direction == 0) {
-	   scratchH.assign(start);
-	   scratchI.assign(end);
-      }
-	
+      // Direction 1 swaps the two solutions and pairs the flags with their solution. Every other
+      // direction keeps the solver order, like direction 0. The flags come from the values compute
+      // stored, so calling this again without a new compute gives the same result.
       if (direction== 1) {
-	   boolean temp;
-	   temp=f1Zero;
-	   f1Zero=f2Zero;
-	   f2Zero=temp;
+	   f1Zero=endFlag;
+	   f2Zero=startFlag;
 				
 	   scratchH.assign(end);
 	   scratchI.assign(start);
+      } else {
+	   f1Zero=startFlag;
+	   f2Zero=endFlag;
+				
+	   scratchH.assign(start);
+	   scratchI.assign(end);
       }
      
       // Both conics pass through the same four points ip, im, f1, f2 and differ only in the fifth
